Switching the server station can crash the app or persist a useless address. If the stored systemTab record is damaged, for example a non-numeric first field or only one field, the switch throws after the in-memory service URL has already changed and before anything is saved or restarted. A selection outside the station list also throws, and an empty URL in the chosen column is written to storage and the app restarts onto nothing. The switch should tolerate a damaged settings record by using the usual defaults. An unusable choice should leave the current station and all stored settings alone.

Today onClick first sets AppConfig.serviceUrl straight from AppConfig.menuItems[activity.selectedIndex], using column 2 once AppConfig.initDone is true and column 1 before that. Only then does it dismiss the dialog, read systemTab from RecordStore and split it on "|". It feeds the first two pieces to Integer.parseInt and writes back tabIndex|themeIndex|url|1. It rewrites quoteaddTab if that record contains "||", and finally relaunches WaitingActivity and kills the process. Every step runs in order with no escape hatch, so any failure partway through leaves the app in a half-switched state.

The parsing is the clearest weak spot. The existing comment admits that a non-numeric first or second field throws NumberFormatException before anything is saved. A record with a single field probably produces a one-element array from StringUtil.splitString, and then sys2[1] throws ArrayIndexOutOfBoundsException. In both cases the global serviceUrl has already been overwritten and the dialog is gone. The exception escapes a dialog callback, which on Android takes the process down with the new URL never saved. Worse, the damaged record stays in place, so every later attempt fails the same way. The user cannot get out of it by switching stations.

The selection has a similar gap. selectedIndex is used as an array index without any check, and the chosen column may be missing, null or blank. An out-of-range index crashes. A blank URL is written into systemTab and quoteaddTab, and the app restarts pointing at an empty address. That is arguably worse than crashing, because it is persisted.

I want the selection check to run before anything is mutated. I will compute the URL through a small helper that returns null when menuItems is absent, the index is out of bounds, the row is too short, or the value is null or blank. onClick still dismisses the dialog either way, but on null it returns right away. AppConfig.serviceUrl, both records and the running process stay exactly as they were. Only a usable URL is assigned to AppConfig.serviceUrl, and the rest of the method then proceeds unchanged. menuItems is probably a String[][], since its elements are assigned to serviceUrl without a cast. The helper copies that reference into a local for the checks.

For the stored record I considered wrapping the whole parse in one try/catch and falling back to both defaults together. That throws away a perfectly good themeIndex just because tabIndex is damaged. Instead I parse each field on its own through a helper that takes the array, a position and a default, and returns the default when the position is missing, the element is null, or the text is not a number. The defaults are the values the method already uses when no record exists: AppConfig.tabIndex and 0. I pass the current local values as defaults so that stays true in one place. The helper trims before parsing, so a stray space no longer counts as damage. That is the only case where a previously rejected value is now accepted as a number.

The stored format does not change at all. The record written is still tabIndex|themeIndex|url|1, and quoteaddTab handling, the relaunch flags and the kill order are untouched. Well-formed data therefore produces byte-for-byte the same result as before. Callers construct the listener with the activity and register it on the dialog, and that stays the same because the constructor and onClick signature do not move.

Some concrete values. With AppConfig.tabIndex at 0, a stored "2|1|oldUrl|1" gives "2|1|newUrl|1" both now and afterwards. A stored "abc|1|oldUrl|1" currently throws NumberFormatException and saves nothing. Afterwards it gives "0|1|newUrl|1": the tab falls back, the theme survives, and the record is repaired as a side effect. A stored "3" currently fails on the second field. Afterwards it becomes "3|0|newUrl|1". If selectedIndex is 5 while menuItems has three rows, the current code crashes and the new code just closes the dialog. The same happens when the chosen column holds "", which today would be saved and restarted into.

The inline comment above the parse describes the old throwing behaviour and the file header says nothing about failures, so both need rewording. The header should say that a bad choice changes nothing and that unreadable numbers fall back. The comment above the declarations of tabIndex and themeIndex should mention the fallback for damaged fields as well as for a missing record.

Tests should cover the parse helper for a valid number, a padded number, a non-number, a null element, a too-short array and a null array. They should also check that a record with a bad first field keeps a good second field. For the selection they should check that a negative index, an index past the end, a short row and a blank value all leave AppConfig.serviceUrl and both RecordStore fields unchanged. Finally, a normal selection should still write exactly the same two records as before.

@@ -2,7 +2,8 @@
  * Applies the chosen server station and restarts the app. It picks the service URL from
  * AppConfig.menuItems and writes it into the systemTab record in RecordStore. It also writes the
  * URL into the quoteaddTab record, if present. Then it relaunches WaitingActivity in a new task
- * and kills the process.
+ * and kills the process. An invalid selection or an empty URL changes nothing and does not
+ * restart, and unreadable numbers in the stored systemTab record fall back to the defaults.
  */
 package app.viewActivity;
 
@@ -25,29 +26,30 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-            // 是否已初始化
-            if (AppConfig.initDone) {
-                    // 已经初始化，则使用第3列
-                AppConfig.serviceUrl = AppConfig.menuItems[activity.selectedIndex][2];
+            // 是否已初始化：已经初始化则使用第3列，否则使用第2列
+            String url = selectedUrl(AppConfig.initDone ? 2 : 1);
+            dialog.dismiss();
+            // An invalid selection or an empty URL leaves the current station and all stored
+            // settings untouched, and the app is not restarted.
+            if (url == null) {
+                return;
             }
-            else {
-                    // 还未初始化，则使用第2列
-                AppConfig.serviceUrl = AppConfig.menuItems[activity.selectedIndex][1];
-            }
-            dialog.dismiss();
+            AppConfig.serviceUrl = url;
             // 从记录存储器中得到系统设置
             String sys1 = RecordStore.getInstance().getField("systemTab");
-            // When no settings are stored, the current AppConfig.tabIndex and theme 0 are kept.
+            // When no settings are stored, or a stored field is missing or unreadable, the current
+            // AppConfig.tabIndex and theme 0 are kept for that field.
             int tabIndex = AppConfig.tabIndex;
             int themeIndex = 0;
             // A stored value such as "2|1|oldUrl|1" gives tabIndex 2 and themeIndex 1, and the new
-            // record becomes "2|1|newUrl|1". A first or second field that is not a number throws
-            // NumberFormatException before anything is saved.
+            // record becomes "2|1|newUrl|1". A first or second field that is missing or not a
+            // number falls back to the default above, so "abc|1|oldUrl|1" is rewritten with
+            // AppConfig.tabIndex and theme 1 instead of aborting the switch.
             if (sys1 != null && sys1.equals("null") == false &&
                     sys1.equals("") == false) {
                 String sys2[] = StringUtil.splitString(sys1, "|");
-                tabIndex = Integer.parseInt(sys2[0]);
-                themeIndex = Integer.parseInt(sys2[1]);
+                tabIndex = parseField(sys2, 0, tabIndex);
+                themeIndex = parseField(sys2, 1, themeIndex);
             }
             // 构造新的系统设置
             sys1 = tabIndex + "|" + themeIndex + "|" + AppConfig.serviceUrl +
@@ -78,4 +80,39 @@
             // 结束当前进程
             android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 取得所选站点在指定列中的地址；选择无效或地址为空时返回 null
+	 */
+	private String selectedUrl(int column) {
+		String[][] items = AppConfig.menuItems;
+		int index = activity.selectedIndex;
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		String[] row = items[index];
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		String url = row[column];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 解析系统设置中的整数字段；字段缺失或不是数字时返回默认值
+	 */
+	private static int parseField(String[] fields, int position, int defaultValue) {
+		if (fields == null || position >= fields.length || fields[position] == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fields[position].trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
